When several activities on the same day count toward a challenge, the Google Fit import produces a separate result for each one, and the challenge's result limit applies to each separately. A day can therefore exceed the limit in total. Each day read from the history should give at most one result: the day's total, held to the limit if there is one, and dated at the latest activity.

The read request is bucketed by day, but `computeFitnessData` discards that grouping. It flattens every bucket into its data sets and then every data set into whatever `dumpDataSet` returns. `dumpDataSet` produces a list of `UserResult` values, each capped at the challenge's limit on its own. Nothing afterwards looks at the day as a whole, so a bucket with several matching data points contributes several results, and their sum can pass the limit. This probably matters most for challenge types that accept several activity codes.

Take a limit of 30 minutes and a bucket with matching points of 20 and 25 minutes. At present neither point reaches the limit, so the list receives 20.0 and 25.0, or 45 minutes for the day. With the merge, the day gives one result of 30.0. Without a limit, the same bucket gives a single 45.0. A bucket with only one matching point keeps its value and date, because the total of one already capped result is that result.

The bucket is the right place to merge, since it is the only level that still knows which points belong to the same day. Merging inside `dumpDataSet` would cover one data set at a time, and a bucket can hold more than one. Grouping the finished list by calendar date would bring in time zones and could disagree with the buckets the request asked for. I therefore keep `dumpDataSet` as it is and combine its output per bucket. Capping each point first and the sum afterwards gives the same answer as capping the raw sum, because durations and step counts are not negative.

The merged result needs a date, and I take the latest one in the bucket. That date probably becomes the starting point of a later read, so an earlier one could cause activity to be read twice. Reusing the latest `UserResult` and replacing only its value also keeps its unit of measure without copying fields. A bucket with no matching points still contributes nothing, so empty days do not turn into zero results. A day here means a bucket counted from the start of the requested range, not necessarily midnight to midnight. The branch for plain data sets has no day grouping to work with, so it stays unmerged.

Callers of `loadDataFit` pass the same arguments as before, but `onSuccess` may now receive a shorter list, and any code that relies on one entry per activity has to be checked. Tests should pin down two points in one bucket with and without a limit, the latest date being chosen even when the points arrive out of order, two buckets staying separate in bucket order, and an empty bucket adding nothing. The overview comment at the top also has to mention the single result per day bucket.

@@ -3,7 +3,8 @@
  * loadDataFit checks the time range from the last result to now, the challenge data type and the
  * OAuth permission, and on any failure only logs and returns. It then builds a day-bucketed
  * aggregate request and hands it to readData, which runs it asynchronously. computeFitnessData
- * flattens the response, and dumpDataSet filters data points by activity code and turns them into
+ * turns the response into at most one result per day bucket, using mergeBucketResults to total and
+ * cap each day, and dumpDataSet filters data points by activity code and turns them into
  * capped step counts or minutes. onSuccess runs only when the asynchronous read succeeds; a failed
  * read is logged and the callback is never called.
  */
@@ -158,13 +159,14 @@
                 TAG,
                 "Number of returned buckets of DataSets is: " + dataReadResult.buckets.size
             )
-            // Data sets from all buckets are joined in bucket order, and each one's accepted
-            // points are appended to one list.
+            // Each bucket covers one day. Its accepted points are merged into a single result, and
+            // the results are joined in bucket order.
             dataReadResult.buckets
                 .flatMap { bucket ->
-                    bucket.dataSets
-                }.flatMap { dataSet ->
-                    dumpDataSet(dataSet, challengeDetails)
+                    val bucketResults = bucket.dataSets.flatMap { dataSet ->
+                        dumpDataSet(dataSet, challengeDetails)
+                    }
+                    mergeBucketResults(bucketResults, challengeDetails)
                 }
         } else if (dataReadResult.dataSets.isNotEmpty()) {
             Log.i(TAG, "Number of returned DataSets is: " + dataReadResult.dataSets.size)
@@ -176,6 +178,26 @@
             // No buckets or data sets were returned.
             listOf()
         }
+    }
+
+    /**
+     * Merges the results of one day bucket into a single [UserResult] that holds their total,
+     * capped at the challenge's result limit if it has one, and the latest of their dates.
+     *
+     * @param results The results of one bucket; an empty list is returned as it is.
+     */
+    private fun mergeBucketResults(
+        results: List<UserResult>,
+        challengeDetails: ChallengeDetails,
+    ): List<UserResult> {
+        val latest = results.maxByOrNull { it.resultDate?.time ?: 0L } ?: return results
+        val total = results.sumOf { it.value ?: 0.0 }
+        val hasLimit = challengeDetails.hasResultLimit ?: false
+
+        // Example: with a limit of 30, results of 20.0 and 25.0 give one result of 30.0.
+        latest.value = if (hasLimit && total > challengeDetails.maxResultLimit)
+            challengeDetails.maxResultLimit.toDouble() else total
+        return listOf(latest)
     }
 
     /**
